When a token-based registration starts and the service client is still missing after the binding step, the code only writes an error to the log. The registration callback is never told, so whatever waits on it gets neither a success nor a failure. A remote call that throws, by contrast, is already reported to the callback as a failure with code 9. A missing client should be reported the same way, exactly once, so that every attempted registration ends in an outcome. Successful requests, log texts and the returned Unit should stay as they are.

The registration path builds a RegisterWithTokenCallback from the login model, resets ClientServiceHelper, calls ClientGlobals.ensureBound() and then reads ClientGlobals.client. From there three things can happen. The client is null, the remote call returns normally, or the remote call throws RemoteException. Only the last two lead anywhere for the callback: the ResultForwarder wraps it on the normal route, and CallbackPoster.callService receives it with false and 9 on the exception route.

The null route is the defect. It logs "client is null" under the "ClientLet" tag and falls out of the block. The callback has already been created by then, but nothing holds it and nothing calls it. The branch then returns Unit, the same value it returns when all goes well, so the invoker cannot tell the difference either. The existing comment even states that no callback fires, which describes the gap accurately but gives no reason why it should be so.

This matters because the callback is the only route by which this part of the registration can report back. Whatever the login model does on completion, probably leaving a waiting state or showing an error, cannot happen if the callback stays silent. The null client is also not an exotic case. The code reads the client immediately after asking for the binding, and if binding finishes asynchronously, which is probably so on Android, an early attempt can easily find nothing there.

Take a token "abc" with ClientGlobals.client null after ensureBound(). Under the present lines the error is logged, the callback gets no call at all, and Unit comes back. With the change the same error is logged, the callback is handed to CallbackPoster with false and 9, and Unit comes back. The only difference is the failure report, which is exactly what is missing.

Take the same token with a client whose requestToken throws RemoteException. Today the stack trace is printed, "thirdPartyRegister exception " is logged with the throwable, and the callback is posted with false and 9. That must come out identical afterwards, in the same order: trace first, then the log line, then the report. I treat this route as the reference behaviour, and the null route should simply join it.

The smallest fix would be to copy the callService line into the null branch. It would work, but it leaves two places that must each remember to report, and forgetting one of them is precisely how this gap looks in the code. I prefer to separate trying from reporting. One private method attempts the request and answers whether it was made, and the calling branch reports a failure whenever the answer is no. A route that ends without a request then cannot slip past silently, because the method has to return something.

For that to be safe the meaning of the boolean has to be strict. True means requestToken returned normally, so the forwarder is responsible for the callback from then on. False means no client was there or the call threw, and the callback has not been called by this code. The method itself must never call the callback, otherwise the exception route would report twice. I want this written in its Javadoc, since a later reader could be tempted to put the report back next to the log line.

I reuse code 9 for the missing client rather than inventing another number. From the callback's side both situations mean the same thing: the request to the service could not be made. Whoever interprets the code presumably already copes with 9, whereas a new value might fall into some unhandled case. Since the number now carries a meaning shared by two routes, it deserves a named constant with a short explanation instead of a bare literal.

I also consider waiting or retrying until a client appears. That would change timing and threading for every caller, and it needs knowledge of how ensureBound() signals completion, which I would have to check first. A prompt failure is the more modest answer, and it lets the person try again, by which time the binding may well be in place. So there is no retry, and the sequence of reset, ensureBound and read stays in the order it has now.

One edge deserves a look: a RemoteException does not prove that the service never saw the request. The process on the other side could die after receiving it, and in theory the forwarder could have been used already. That ambiguity exists in the present catch block too, and I am not altering it. Unchecked exceptions from requestToken are not caught today either, and they should keep propagating, because turning them into an ordinary failure would hide a different sort of problem.

Callers of invoke() see the same return value in every registration case. What they can newly notice is the failure arriving through the callback when no client is bound. I expect the callback to handle it as it handles the exception route, since the arguments are the same, though it is worth checking that nothing in the login flow has come to rely on silence there. Delivery goes through CallbackPoster in both cases, so any threading it provides applies equally.

The comments have to follow the behaviour. The one saying that only an error is logged and no callback fires becomes false and has to go, and the one that ties the false and 9 report solely to a throwing remote call is too narrow. The class description should say that a registration that cannot be started is reported, and where. A short description on invoke() is useful as well, because Unit comes back whether or not the request was made, and it is easy to misread that as success.

A test should pin down three cases with a token present. With a null client, the callback receives one failure with code 9 and invoke() returns Unit. With a client that throws RemoteException, the callback again receives exactly one failure with code 9, which guards against double reporting. With a client that accepts the request, requestToken is called once with the token and a forwarder, and CallbackPoster gets nothing from this code. The first is the case that fails today, and the other two protect what already works.

@@ -30,10 +30,18 @@
  * A zero-argument supplier that runs one of twelve actions, chosen by the kind given at
  * construction, and casts the stored target to the type that action expects. Kinds 0 to 10 each
  * make a single call or return the target, and every other kind starts a token-based registration
- * for the login model reached through the target. A target of the wrong type for its kind throws
- * ClassCastException when invoked.
+ * for the login model reached through the target. A registration that cannot be started is
+ * reported as a failure: to the view when there is no token, and to the registration callback
+ * when no client is bound or the remote call throws. A target of the wrong type for its kind
+ * throws ClassCastException when invoked.
  */
 public final class uuzddx_2 implements LazyLayoutSupplier {
+    /**
+     * Code passed to the registration callback when the token request could not be made, either
+     * because no client is bound or because the remote call threw.
+     */
+    private static final int CODE_REQUEST_FAILED = 9;
+
     public final int uufgaw;
     public final Object uut5dp;
 
@@ -42,6 +50,11 @@
         this.uut5dp = target;
     }
 
+    /**
+     * Runs the action for the stored kind and returns what that action yields. A registration
+     * returns Unit whether or not the token request was made, so its outcome has to be taken from
+     * the view or the registration callback and never from this return value.
+     */
     @Override
     public final Object invoke() {
         switch (uufgaw) {
@@ -101,33 +114,53 @@
                     AppLogger.info("login-LoginModel",
                             "registerWithAuthToken: " + LoginModel.getLoginTypeText()
                                     + LoginModel.getStateSuffix());
-                    // The callback built from the login model gets the outcome from the forwarder,
-                    // or from CallbackPoster with false and 9 when the remote call throws.
+                    // The callback built from the login model gets the outcome from the forwarder
+                    // once the request is made, or a failure from CallbackPoster when it is not.
                     RegisterWithTokenCallback registerCallback =
                             new RegisterWithTokenCallback(loginModel);
-                    // Helper state is reset and the client binding ensured before the client is
-                    // read. The client can still be null, in which case only an error is logged
-                    // and no callback fires.
-                    ClientServiceHelper.reset();
-                    ClientGlobals.ensureBound();
-                    ClientService client = ClientGlobals.client;
-                    if (client == null) {
-                        AppLogger.error("ClientLet", "client is null");
-                    } else {
-                        try {
-                            // The token is sent to the service with a ResultForwarder wrapped
-                            // around the callback.
-                            client.requestToken(userId, new ResultForwarder(registerCallback));
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            AppLogger.errorWithThrowable("ClientLet", "thirdPartyRegister exception ", e);
-                            CallbackPoster.callService(registerCallback, false, 9);
-                        }
+                    if (!sendTokenRequest(userId, registerCallback)) {
+                        reportRequestFailed(registerCallback);
                     }
                 }
-                // The default branch always returns Unit, so any outcome reaches others only
-                // through the view or the callback.
+                // The default branch always returns Unit, so any outcome, including a request
+                // that could not be made, reaches others only through the view or the callback.
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resets the helper state, ensures the client binding and asks the service to register with
+     * the given token. This method never calls the callback itself, so that a failed request is
+     * reported in one place only, by the caller.
+     *
+     * @return true when the remote call returned normally and the forwarder is responsible for the
+     *         callback; false when no client is bound or the remote call threw, and the failure
+     *         still has to be reported
+     */
+    private static boolean sendTokenRequest(String token, RegisterWithTokenCallback callback) {
+        ClientServiceHelper.reset();
+        ClientGlobals.ensureBound();
+        // The client can still be null after the binding has been asked for.
+        ClientService client = ClientGlobals.client;
+        if (client == null) {
+            AppLogger.error("ClientLet", "client is null");
+            return false;
+        }
+        try {
+            // The token is sent to the service with a ResultForwarder wrapped around the callback.
+            client.requestToken(token, new ResultForwarder(callback));
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            AppLogger.errorWithThrowable("ClientLet", "thirdPartyRegister exception ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the callback that the registration failed because the token request was not made.
+     */
+    private static void reportRequestFailed(RegisterWithTokenCallback callback) {
+        CallbackPoster.callService(callback, false, CODE_REQUEST_FAILED);
+    }
 }
